The must-have picker tracks selections by list card rather than by app. If the server puts the same package on both the full list and the install-guide list, or twice in one list, the user sees it twice. Both copies start selected, so the count and total size count it twice and the batch download queues it twice. Unticking it on the guide page still leaves it queued from the first page. Each app should be offered and counted once, with a single selection state shared by both pages, so that the number, size and download batch match what the user chose.

The fragment loads two server lists one after the other. The first request uses task id 0 and fills `allApps`. When it succeeds, `onSuccess` switches `listId` and starts the second request, task id 1, which fills `popupApps` for the install guide. Both go through `fillApps`. It walks the server result, skips entries with no doc id, no package name or a negative version code, keeps only apps that `AppInstallManager` does not report as installed, and stops at nine cards. Each kept entry becomes a fresh `AppInfoItem`, pre-ticked when its params are "1".

Selection lives in `selectedApps`, which is a plain list of those item objects. `addSelected` appends every pre-ticked item of a list. `onAppSelected` appends or removes the exact item the adapter reports and moves `selectedSize` up or down by that item's size. `checkVisibility` turns the whole list into the batch that goes to `DownloadUtils.downloadAppsSilently`, sums the sizes for the storage check and logs one statistic per entry. The selection count in `refreshButtons` is simply `selectedApps.size()`.

Nothing in this flow compares package names. Two cards for the same package are two unrelated objects, and that is where the trouble starts.

Take app A, 10 MB, returned by both lists with params "1". After task 0, `selectedApps` holds A's first-page item, so the count is 1 and the size 10 MB. When the guide opens, `showPopup` calls `addSelected(popupApps)` and appends A's second item. Now the line reads two apps and 20 MB. `checkVisibility` hands A to the silent downloader twice and checks free space against 20 MB. If the user unticks A on the guide page, `onAppSelected` removes only the guide item. The first-page item stays in the list, although that page is no longer on screen. A is still downloaded, and the count reads one while the user has just unticked the only A they can see. The same thing happens inside a single list when the server repeats an entry. The user gets two cards, both ticked, and the size counted twice.

There are two parts to a fix, and both are needed. First, a package should be offered only once. That means `fillApps` must skip an entry whose package is already in the list being filled. When the guide list is being filled, it must also skip packages the full list already offered. Second, the selection itself should be keyed by package name, so that no code path can put one app into the batch twice.

I considered fixing only the download step, for example by deduplicating the apps in `checkVisibility`. That leaves the duplicate cards on screen, leaves the count and size wrong while the user is choosing, and does nothing about the hidden first-page copy that the user cannot untick. I also considered deduplicating only when rendering. That would still let the nine-card cap be used up by repeats. Filtering while filling is better: a skipped duplicate does not count toward the cap, so the guide can show a further app from the server result in its place.

For the selection I switch `selectedApps` to a `Map<String, AppInfoItem>` backed by a `LinkedHashMap` and keyed by package name. The linked map keeps insertion order, so the batch goes to the downloader in the order the user picked, as it does today. `size()` and `clear()` mean the same on a map as on the list. That leaves `refreshButtons`, `finishSelection` and the close handler in `onClick` unchanged. Only the places that add, remove or iterate need new code.

I add small helpers next to `addSelected`. One reads the package name of an item and copes with an item that has no app info. The other two select or unselect by package. Select ignores items without a package name and keeps the first item stored for a package. Unselect drops the package whatever card reported it.

`onAppSelected` then stops doing its own arithmetic on `selectedSize`. It updates the map and calls `updateSelectedSize`, which recomputes the size from the map values and then calls `refreshButtons`. Recomputing removes any chance of the running total drifting when the adapter reports the same state twice. Under the current code such a repeat would append the item a second time and add its size again.

Because the map holds only ticked apps, `updateSelectedSize` no longer needs to look at `item.selected`. `checkVisibility` iterates `selectedApps.values()`, so the download list, the storage total and the per-app statistic each see every package exactly once.

`fillApps` gains a second argument: a list whose packages must not be offered again. Task 0 passes null. Task 1 passes `allApps`. A small helper scans a list for a package name, and both `current` and the exclusion list are checked before the installed-app test. Each skip is logged with `Logger`, as the method already does for entries without a doc id.

The nine-card limit and the shown-count statistic stay as they are. They now count unique apps only, which is what that statistic most plausibly meant all along. The existing comment about at most nine uninstalled apps remains true.

Edge cases need some thought. If every guide entry turns out to be already on the first page, `popupApps` ends up empty. `showPopup` already sends an empty guide straight to `finishSelection`, which downloads whatever was ticked on the first page or asks the listener to close, so no new path is needed. If task 0 failed or returned nothing, `allApps` is empty and excludes nothing, and the guide behaves as today. An item with an empty package name never reaches the lists, because `fillApps` already rejects those, and the helpers ignore such items anyway.

Callers outside the class are unaffected. The popup controller creates the fragment and calls `setListener`, `onShow` and `onBackExhausted`. None of these signatures or results change, and `onBackExhausted` still adds up the two list sizes. The only visible difference is that those sizes no longer include repeated packages.

Re-running A through the new code: after task 0 the map holds A, showing one app and 10 MB. Task 1 skips A, so the guide shows other apps and the download batch holds A once. Now take a full list that returns B twice, 5 MB, both ticked. Today that is two cards, two selected and 10 MB. Afterwards it is one card, one selected and 5 MB. Unticking B removes it from the batch entirely.

A test should pin three things. First, a package present in both server lists appears only in the first one, and the guide still fills up to nine distinct apps from the rest of its result. Second, ticking, unticking and re-ticking a card leaves the count and `selectedSize` equal to those of the distinct ticked packages. Third, the list passed to the silent downloader never contains the same package name twice.

@@ -38,7 +38,9 @@
 import com.baidu.androidstore.utils.UiUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MustHaveFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TaskCallback, OnAppSelectListener {
@@ -48,7 +50,8 @@
 	private int listId = 44927;
 	private List<AppInfoItem> allApps;
 	private List<AppInfoItem> popupApps;
-	private List<AppInfoItem> selectedApps;
+	// keyed by package name, so one app is never counted or queued twice
+	private Map<String, AppInfoItem> selectedApps;
 	private MustHaveAdapter adapter;
 	private AppOperationListRequest listTask;
 
@@ -70,7 +73,7 @@
 	private void initAdapter() {
 		allApps = new ArrayList<AppInfoItem>();
 		popupApps = new ArrayList<AppInfoItem>();
-		selectedApps = new ArrayList<AppInfoItem>();
+		selectedApps = new LinkedHashMap<String, AppInfoItem>();
 		adapter = new MustHaveAdapter(context);
 		adapter.setListener(this);
 
@@ -118,10 +121,8 @@
 
 	private void updateSelectedSize() {
 		selectedSize = 0;
-		for (AppInfoItem item : selectedApps) {
-			if (item.selected) {
-				selectedSize += item.appInfo.getSize();
-			}
+		for (AppInfoItem item : selectedApps.values()) {
+			selectedSize += item.appInfo.getSize();
 		}
 		refreshButtons();
 	}
@@ -175,7 +176,7 @@
 		final List<AppInfoOv> apps = new ArrayList<AppInfoOv>();
 		long totalSize = 0;
 
-		for (AppInfoItem item : selectedApps) {
+		for (AppInfoItem item : selectedApps.values()) {
 			apps.add(item.appInfo);
 			totalSize += item.appInfo.getSize();
 			ActionDataManager.setString(activity, 68131064,
@@ -234,7 +235,11 @@
 		btn.setText(spanBuilder);
 	}
 
-	private void fillApps(List<AppInfoItem> current) {
+	/**
+	 * Fills current from the finished list task. Apps already in current or in
+	 * exclude are skipped, so every package is offered at most once.
+	 */
+	private void fillApps(List<AppInfoItem> current, List<AppInfoItem> exclude) {
 		if (listTask == null || listTask.getApps() == null || current == null) {
 			return;
 		}
@@ -261,6 +266,12 @@
 				continue;
 			}
 
+			// an app already offered in this list or on the previous page is offered once only
+			if (containsPackage(current, pkgName) || containsPackage(exclude, pkgName)) {
+				Logger.log(TAG, "skip duplicate app:" + pkgName);
+				continue;
+			}
+
 			// only apps that are not installed yet, at most 9
 			if (appInstManager.getAppInstallByPackage(pkgName) == null) {
 				AppInfoItem item = new AppInfoItem(app);
@@ -305,16 +316,56 @@
 
 		for (AppInfoItem item : list) {
 			if (item.selected) {
-				selectedApps.add(item);
-			}
-		}
+				select(item);
+			}
+		}
+	}
+
+	private static String packageOf(AppInfoItem item) {
+		if (item == null || item.appInfo == null) {
+			return null;
+		}
+		return item.appInfo.getPackageName();
+	}
+
+	private static boolean containsPackage(List<AppInfoItem> list, String pkgName) {
+		if (list == null || TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+
+		for (AppInfoItem item : list) {
+			if (pkgName.equals(packageOf(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(AppInfoItem item) {
+		String pkgName = packageOf(item);
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+
+		if (!selectedApps.containsKey(pkgName)) {
+			selectedApps.put(pkgName, item);
+		}
+	}
+
+	private void unselect(AppInfoItem item) {
+		String pkgName = packageOf(item);
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+
+		selectedApps.remove(pkgName);
 	}
 
 	@Override
 	public void onSuccess(int taskId) {
 		switch (taskId) {
 			case 0:
-				fillApps(allApps);
+				fillApps(allApps, null);
 
 				listId = 44929;
 				startLoadTask();
@@ -333,7 +384,7 @@
 				break;
 			case 1:
 				setEmptyState(true);
-				fillApps(popupApps);
+				fillApps(popupApps, allApps);
 				popupReady = true;
 
 				if (listener != null) {
@@ -412,14 +463,12 @@
 		}
 
 		if (item.selected) {
-			selectedApps.add(item);
-			selectedSize += item.appInfo.getSize();
+			select(item);
 		} else {
-			selectedApps.remove(item);
-			selectedSize -= item.appInfo.getSize();
-		}
-
-		refreshButtons();
+			unselect(item);
+		}
+
+		updateSelectedSize();
 	}
 
 	public void setListener(MustHavePopupListener listener) {
